The dialogs for setting the start and end of the workday ignore the time a team already has. The start picker always opens at 9:00 and the end picker at 18:00, and confirming without touching the picker replaces the existing time with that preset. A team that starts at 08:30 can lose its start time just by looking at it.

Each dialog should open on the time currently set, and confirming it untouched should leave that time exactly as it was. The 9:00 and 18:00 presets should remain only for when no usable time is set.

Both time dialogs prepare their picker in onBuildDone with fixed numbers. The start dialog calls setCurrentHour(9) and setCurrentMinute(0), and the end dialog calls setCurrentHour(18) and setCurrentMinute(0). Neither looks at mBeginTime or mEndTime, the fields whose comment says they hold the confirmed times that are written into mTime on save. So the picker shows a default even when the team has a different time.

The display alone would be a nuisance, but the working value makes it a data problem. After the listener is registered, mTempBeginTime is set to "09:00" and mTempEndTime to "18:00". By the field comment, those working values are copied into mBeginTime or mEndTime when the dialog is confirmed. An untouched confirm therefore carries the preset, not the existing time, and the next save writes it into the rules. Only the row's label tells the user that a time has just changed.

Take mBeginTime as "08:30". Today the picker opens at 9:00, mTempBeginTime becomes "09:00", and confirming replaces the half past eight start. With the new code the text is read as hour 8 and minute 30, the picker opens there, and mTempBeginTime starts as "08:30", so an untouched confirm puts back the same text. An end time of "17:45" behaves the same way: today it opens at 18:00 and confirms as "18:00", and afterwards it opens at 17:45 and confirms as "17:45".

The picker position and the working value have to come from the same source, since the defect would survive if only one of them moved. Setting the picker to 8:30 while leaving mTempBeginTime at "09:00" would be worse than today, because the dialog would show one time and store another. That is why I want one helper, presetTimePicker, that positions the picker and returns the matching text, which each dialog assigns straight to its working value. Both dialogs use it, so they cannot drift apart.

A tempting shortcut is to leave the working value empty until the picker moves and let confirm do nothing in that case. I decide against it. When no time is set yet, confirming the visible 9:00 ought to choose 9:00, and an empty working value would lose that. It would also do nothing about the picker opening in the wrong place. Starting from the current text, with the preset as a fallback, covers both situations.

Reading the text needs some tolerance. The change listener joins the raw hour and minute with a colon, so picking 8:05 yields "8:5", while the presets are padded. parseTime splits on the colon and uses Integer.parseInt on each part, so "8:5" and "08:05" both give hour 8 and minute 5. This matters within a single visit: after choosing 8:05, reopening the dialog today jumps back to 9:00, whereas the new code opens at 8:05 and hands "8:5" back unchanged. If a text carries seconds, only the first two parts position the picker, and an untouched confirm still returns the whole text.

I leave the unpadded form of newly picked times alone. It looks untidy, but those strings go into the saved rules, and whatever reads them elsewhere would have to be checked before their form changes. The fault here is that an existing time is lost, and fixing that does not need a new text format. Returning the original string rather than rebuilding it from the two numbers follows the same idea: a time nobody touched should not change even in spelling.

Some values cannot be shown on a 24-hour picker. A null or empty text, one without a colon, one with non-numeric parts, or one outside 0 to 23 hours and 0 to 59 minutes makes parseTime return null, and the helper falls back to "09:00" or "18:00". A text such as "24:00" therefore still opens on the preset and confirms as the preset, just as it does now. I prefer that to clamping, which would invent a time the team never chose. The presets become two constants, so the fallback text and the picker position come from one value.

Order inside onBuildDone also matters. The helper sets the hour and then the minute before setOnTimeChangedListener is called, so this listener is not yet attached and cannot record a half-updated time such as the new hour with the old minute. Once it is attached, a user's change overwrites the working value as before. Assigning that value on every build also still discards anything left from an earlier, cancelled opening. The descriptions above the two dialog methods name the fixed starting times, so they need to change with the behaviour.

A test should open each dialog with a known time, confirm without moving the picker and check that the text is identical, using "08:30" and "8:5" for the start and "17:45" for the end. It should also check that an empty time and "24:00" give the presets, and that moving the picker still wins over the initial value. One more case is worth pinning: move the picker, cancel, reopen and confirm, which should keep the time that was set before the cancelled visit.

@@ -102,6 +102,11 @@
      */
     private String mBeginTime;
     private String mEndTime;
+    /**
+     * Times the dialogs open on when mBeginTime or mEndTime holds no readable time.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "09:00";
+    private static final String DEFAULT_END_TIME = "18:00";
     /**
      * Working values set while a time dialog is open, copied into mBeginTime or mEndTime only when
      * the dialog is confirmed.
@@ -294,8 +299,46 @@
     }
 
     /**
-     * Opens a 24-hour picker that starts at 9:00; the time shown on screen changes only on
-     * confirm.
+     * Sets the picker to the given time, or to fallback when that time cannot be read, and
+     * returns the text of the time the picker then shows.
+     */
+    private String presetTimePicker(TimePicker timePicker, String time, String fallback) {
+        String preset = time;
+        int[] hourMinute = parseTime(time);
+        if (hourMinute == null) {
+            preset = fallback;
+            hourMinute = parseTime(fallback);
+        }
+        timePicker.setCurrentHour(hourMinute[0]);
+        timePicker.setCurrentMinute(hourMinute[1]);
+        return preset;
+    }
+
+    /**
+     * Reads hour and minute from a text such as "08:05" or "8:5"; gives null for any text that
+     * is not a time a 24-hour picker can show.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker on the current begin time, or on 9:00 when none is readable; the
+     * time shown on screen changes only on confirm.
      */
     private void showDialogBeginTime() {
         SimpleDialog.Builder simple = new SimpleDialog.Builder(R.style.AppThemeDialog_Light) {
@@ -304,9 +347,9 @@
                 dialog.layoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
                 timePicker.setIs24HourView(true);
-                // The picker always opens at 9:00, not at the time currently saved.
-                timePicker.setCurrentHour(9);
-                timePicker.setCurrentMinute(0);
+                // Matches what the picker shows, so confirming without moving it keeps the
+                // current time, and a value from an earlier opening is overwritten.
+                mTempBeginTime = presetTimePicker(timePicker, mBeginTime, DEFAULT_BEGIN_TIME);
                 timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -315,9 +358,6 @@
                         mTempBeginTime = hourOfDay+":"+minute;
                     }
                 });
-                // Matches the preset picker time, so confirming without moving the picker stores
-                // "09:00" and a value from an earlier opening is overwritten.
-                mTempBeginTime = "09:00";
             }
 
             @Override
@@ -347,7 +387,7 @@
     }
 
     /**
-     * Same flow as showDialogBeginTime, for the end time, with the picker starting at 18:00.
+     * Same flow as showDialogBeginTime, for the end time, with 18:00 when none is readable.
      */
     private void showDialogEndTime() {
         SimpleDialog.Builder end = new SimpleDialog.Builder(R.style.AppThemeDialog_Light) {
@@ -356,8 +396,8 @@
                 dialog.layoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
                 timePicker.setIs24HourView(true);
-                timePicker.setCurrentHour(18);
-                timePicker.setCurrentMinute(0);
+                // Matches what the picker shows, so confirming right away keeps the current time.
+                mTempEndTime = presetTimePicker(timePicker, mEndTime, DEFAULT_END_TIME);
                 timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -366,8 +406,6 @@
                         mTempEndTime = hourOfDay+":"+minute;
                     }
                 });
-                // Matches the preset 18:00, so confirming right away stores "18:00".
-                mTempEndTime = "18:00";
             }
 
             @Override
